Switching between the mission tab and the game tab on the racing screen throws away whatever the tab being left was holding in its own UI state, such as a scroll position or an expanded section. Coming back always starts that tab from scratch, which is tiresome when a user moves back and forth while comparing races. Each tab should come back with its saveable UI state as the user left it, and that should also hold after the activity is recreated. The events sent to `onEvent` and the values taken from `RacingUiState` should stay as they are.

`RacingContent` picks the tab body with `when (navigation.tab)`. The `MissionTab` branch composes `RacingMissionContent` inside `BottomBar`, and the `GameTab` branch composes `DrawBetResult`. Only one branch is in the composition at a time. When `navigation.tab` changes, Compose disposes everything under the old branch, including every `remember` and `rememberSaveable` value there. Nothing in this function keeps those values, so the next visit to the tab starts with initial ones.

What comes from `state` is not affected, because `selectedIndex`, `betResultHeader` and `ui` are passed in again on every composition. The loss concerns state that the tab bodies own themselves. Both of them probably contain scrollable or expandable parts that use `rememberSaveable` or helpers built on it, such as `rememberScrollState`. I still have to check which ones do, since a value held in a plain `remember` gains nothing from this change.

Compose has a tool for exactly this case, `rememberSaveableStateHolder`. Its `SaveableStateProvider` takes a key, collects the saveable values of its content when that content leaves the composition, and gives them back when content with the same key returns. I create one holder at the top of `RacingContent`, next to `ui` and `navigation`, and wrap each tab branch in a provider with its own key. The holder has to sit outside the `when`, because a holder created inside a branch would be disposed together with that branch.

I considered two other ways. Keeping both tabs composed and hiding one would preserve even plain `remember` values, but the hidden tab would keep running its effects and recomposing on each state change. Hoisting the scroll and expansion values into `RacingUiState` would make them explicit, but it would need new fields and new events for details that no logic outside the UI probably cares about. The holder solves the problem within this function and leaves its signature alone.

The choice of key matters. Passing `navigation.tab` itself looks tempting, but on Android the key must be a type that a `Bundle` can store, and I cannot assume that of a `NavigationTab`. `GameTab` is matched with `is`, so it may also carry data, and then each distinct value would get its own saved state. Today, moving from one `GameTab` value to another stays in the same branch and keeps its state, and I want to preserve that. I therefore use two constant strings, `"mission_tab"` and `"game_tab"`, one per branch.

As an example, suppose the game tab holds a `rememberScrollState` with an initial value of 0 and the user has scrolled it to 600. With the present code, going to `MissionTab` disposes that state, and returning to `GameTab` creates a new one at 0. With the holder, the value 600 is saved under `"game_tab"` when the branch leaves, and the scroll state starts again at 600 on return. On a first visit there is nothing stored under the key, so the tab starts at 0 as it does now.

Activity recreation improves for the same reason. If the user rotates the device while on the mission tab, the game tab is not composed at that moment, so today it has nothing to save. The holder is itself saveable and includes the stored values of the absent tab, so the 600 from the example survives the rotation as well, provided the host supplies the usual saveable state registry.

One consequence deserves attention. The game tab can now return with a scroll position from an earlier race if the selection changed while the user was away. That matches what already happens when the selection changes while the tab stays open, so I accept it. A piece of state that must reset per race should take that race as an input to its own `rememberSaveable`. The provider adds no layout node, so the tab body is still emitted in the same place after the lobby, and the callbacks given to `DrawBetResult` still create the same events, including `Back` for the back click and `Close` for the history click.

A test should change a saveable value in the game tab, switch `currentNavigation` to the mission tab and back, and check that the value is still there. The same check should run in the other direction, to show that the two keys do not share state. A third case should recreate the composition through state restoration while the mission tab is showing, and then open the game tab and expect the old value.

@@ -3,12 +3,19 @@
  * passed to onEvent. It composes two independent parts in sequence. First comes a lobby, only
  * while isLobbyVisible is true. Then comes a tab body chosen by currentNavigation.tab. The tab
  * body is either mission content inside a bottom bar or a bet-result view wired to leg, race,
- * market, outcome and stake events.
+ * market, outcome and stake events. The saveable UI state of each tab is kept while the other tab
+ * is shown, so a tab comes back as the user left it.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import kotlin.Unit
+
+// Keys for the saved UI state of each tab. They are plain strings because the key must be storable
+// in a Bundle.
+private const val MISSION_TAB_STATE_KEY = "mission_tab"
+private const val GAME_TAB_STATE_KEY = "game_tab"
 
 @Composable
 fun RacingContent(
@@ -17,6 +24,8 @@
 ) {
     val ui = state.lobbyUi
     val navigation = state.currentNavigation
+    // Created outside the tab branches so that it outlives the tab that leaves the composition.
+    val tabStateHolder = rememberSaveableStateHolder()
     // The lobby is composed in addition to the tab content below, not instead of it. When the
     // lobby is hidden, nothing is emitted here.
     when {
@@ -50,25 +59,30 @@
     // together.
     when (navigation.tab) {
         is NavigationTab.MissionTab -> {
-            BottomBar { RacingMissionContent(state, onEvent) }
+            tabStateHolder.SaveableStateProvider(MISSION_TAB_STATE_KEY) {
+                BottomBar { RacingMissionContent(state, onEvent) }
+            }
         }
         is NavigationTab.GameTab -> {
-            // The back click maps to RacingEvent.Back and the history click maps to
-            // RacingEvent.Close. selectedIndex is passed as the selected level.
-            DrawBetResult(
-                header = state.betResultHeader,
-                ui = ui,
-                selectedLevel = state.selectedIndex,
-                onBackClick = { onEvent(RacingEvent.Back) },
-                onLegMarketChanged = { leg, market -> onEvent(RacingEvent.LegMarketChanged(leg, market)) },
-                onRaceSelected = { onEvent(RacingEvent.RaceSelected(it)) },
-                onMarketSelected = { onEvent(RacingEvent.MarketSelected(it)) },
-                onOutcomeClicked = { race, market, outcome ->
-                    onEvent(RacingEvent.OutcomeClicked(race, market, outcome))
-                },
-                onStakeChanged = { index, stake -> onEvent(RacingEvent.StakeChanged(index, stake)) },
-                onHistoryClick = { onEvent(RacingEvent.Close) },
-            )
+            // One key serves every GameTab value, so moving between them keeps the same state.
+            tabStateHolder.SaveableStateProvider(GAME_TAB_STATE_KEY) {
+                // The back click maps to RacingEvent.Back and the history click maps to
+                // RacingEvent.Close. selectedIndex is passed as the selected level.
+                DrawBetResult(
+                    header = state.betResultHeader,
+                    ui = ui,
+                    selectedLevel = state.selectedIndex,
+                    onBackClick = { onEvent(RacingEvent.Back) },
+                    onLegMarketChanged = { leg, market -> onEvent(RacingEvent.LegMarketChanged(leg, market)) },
+                    onRaceSelected = { onEvent(RacingEvent.RaceSelected(it)) },
+                    onMarketSelected = { onEvent(RacingEvent.MarketSelected(it)) },
+                    onOutcomeClicked = { race, market, outcome ->
+                        onEvent(RacingEvent.OutcomeClicked(race, market, outcome))
+                    },
+                    onStakeChanged = { index, stake -> onEvent(RacingEvent.StakeChanged(index, stake)) },
+                    onHistoryClick = { onEvent(RacingEvent.Close) },
+                )
+            }
         }
     }
 }
